The lock screen weather callback only redraws when a response parses cleanly. An HTTP error, an empty body, malformed JSON or a network failure all leave the view untouched, so a progress indicator started by tapping the weather stays on screen indefinitely. A condition code that is not a number is worse: the parse error is not handled at all and escapes the callback. Every finished request should leave the lock screen in a settled state. It should show the new weather when it arrives, and otherwise the last weather that was saved, without overwriting it.

Right now `onResponse` reads `response.body()` and, only when it is non-null, walks `query.results.channel.item.condition`, stores a code and a temperature label through `DraretecPreferences`, and calls `lockScreenWeather.showWeather()`. Every other path is silent. A null body skips the whole block. A `JSONException` is logged and the method returns. `onFailure` only logs. The comments in the file already admit what this costs: the progress view shown by a weather tap stays visible because `showWeather` is never reached.

There is a second hole. `Integer.parseInt(code)` sits inside a try that catches only `JSONException`. If the service sends a `code` that is not numeric, such as "abc" or an empty string, the `NumberFormatException` propagates out of `onResponse`. Retrofit delivers callbacks on the Android main thread, so an unchecked exception there most likely takes the app down, and it does so on the lock screen. That is more than cosmetic. The range check below it, which maps anything outside 0–47 to 3200, never gets a chance to run.

What I want is one rule: every completed request ends in exactly one redraw. On success the redraw shows the freshly stored values. On any failure nothing is written, and the redraw shows whatever the preferences already hold. Probably that is the last good weather, or the 3200 no-data state that WeatherHandler writes.

I do not want to write 3200 and an empty label on failure. That would erase perfectly good weather because of one dropped request. It would also blur the difference between "the service answered with an unknown code" and "we never got an answer". The first is real data and is stored as today. The second should not touch storage.

For structure, I take the single `showWeather` call out of the success block and put it after the try/catch, behind a small private helper, `redrawWithStoredWeather`. The comment about the callback thread moves there too. The body of `onResponse` becomes three branches. If `response.isSuccessful()` is false, the method logs `response.code()`. If the body is null, it logs that. Otherwise it parses exactly as before. Retrofit already hands back a null body for non-2xx responses, so the status check does not change what gets stored. It only makes the log say why. A second catch for `NumberFormatException` logs the bad code. Nothing has been written by the time `parseInt` runs, so storage stays untouched on that path as well. I considered calling the helper separately from each branch with early returns. Falling through to one call at the end is harder to get wrong and keeps the existing parsing lines where they are.

`onFailure` also redraws. There is one exception: when `call.isCanceled()` is true. A cancelled call most likely means the lock screen is being torn down or a newer query replaced this one. Touching views in that state is at best pointless and at worst a crash on a detached layout. A genuine network error still redraws. The file header and the inline comments that describe the old "only logged" and "stays visible" behaviour all have to be rewritten to match.

Some examples. A 200 response whose condition is code "26", temp "18", with unit 1, stores 26 and "18°C", refreshes the last-updated time and redraws. That is the same result as today. A body whose condition carries code "abc" currently throws out of `onResponse`. With the change it logs, stores nothing and redraws from the previous values. A 500 response today gives a null body, so nothing happens and the spinner stays. With the change it logs status 500 and redraws. A code of "99" still becomes 3200 with an empty label, which is unchanged.

Some of this still has to be confirmed outside this class. `showWeather` is probably safe to call when no weather has ever been stored, because WeatherHandler appears to seed the 3200 state. It also probably hides the progress view as part of redrawing, since the existing comment implies exactly that. The only caller builds the callback with `new WeatherCallback(LockScreenWeather.this, unit)`, and that constructor and both fields stay as they are.

Tests should pin down a few things. A successful parse calls `showWeather` exactly once and stores the expected pair. A non-numeric code, malformed JSON, a null body and a non-2xx status each call `showWeather` once, and none of them call any preference setter. `onFailure` redraws for an ordinary throwable and does not redraw when the call reports itself cancelled. The 0–47 bound should stay covered at 0, 47 and 48.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the weather query started by LockScreenWeather.WeatherHandler. It reads
  * item.condition from the JSON body, saves a condition code and temperature label to preferences,
- * then redraws through showWeather. A null body, a JSON error or a network failure stores nothing
- * and does not redraw.
+ * then redraws through showWeather. An unsuccessful HTTP status, a null body, a JSON error, a
+ * non-numeric condition code or a network failure stores nothing, but the view is still redrawn
+ * from the values already saved, so a finished request never leaves the lock screen waiting.
+ * Only a cancelled call skips the redraw.
  */
 package unnamed;
 
@@ -31,7 +33,11 @@
         try {
 
             String jsonData = response.body();
-            if (jsonData != null) {
+            if (!response.isSuccessful()) {
+                Logger6.logVerbose("lockscreen weather http status=%d", response.code());
+            } else if (jsonData == null) {
+                Logger6.logVerbose("lockscreen weather empty body", new Object[0]);
+            } else {
                 JSONObject jObj = new JSONObject(jsonData);
                 JSONObject query = jObj.getJSONObject("query");
                 JSONObject results = query.getJSONObject("results");
@@ -39,12 +45,15 @@
                 JSONObject item = channel.getJSONObject("item");
                 JSONObject condObj = item.getJSONObject("condition");
                 // The whole chain query.results.channel.item.condition must exist. A missing or
-                // null step throws JSONException, which is only logged.
+                // null step throws JSONException, which is logged; nothing is stored and the view is
+                // redrawn from the previous values.
                 String code = condObj.getString("code");
                 String temp = condObj.getString("temp");
                 // Unit 0 labels Fahrenheit and any other value Celsius. For example, temp "18"
                 // with unit 1 gives "18°C".
                 String unitSymbol = temperatureUnit == 0 ? temp + "°F" : temp + "°C";
+                // A non-numeric code throws NumberFormatException before anything is stored; it is
+                // handled like a JSON error below.
                 int cond = Integer.parseInt(code);
                 // Only codes 0–47 refresh the last-updated time. Any other code is stored as 3200
                 // with an empty label, the same no-data state WeatherHandler writes.
@@ -57,20 +66,31 @@
 
                 DraretecPreferences.setWeatherCode(cond);
                 DraretecPreferences.setWeatherTemp(unitSymbol);
-
-                // Runs on the thread Retrofit delivers callbacks on; on Android that is the main
-                // thread, which showWeather needs for its view updates.
-                lockScreenWeather.showWeather();
             }
         } catch (JSONException e) {
             Logger6.logVerbose("lockscreen onReceiveResult error=%s", e.getMessage());
+        } catch (NumberFormatException e) {
+            Logger6.logVerbose("lockscreen weather bad condition code=%s", e.getMessage());
         }
+        redrawWithStoredWeather();
     }
 
     @Override
     public final void onFailure(Call<String> call, Throwable e) {
-        // Only logs; showWeather is not called, so a progress view shown by a weather tap stays
-        // visible.
+        // Nothing is stored. Unless the call was cancelled, the view is redrawn from the last saved
+        // weather so a progress view shown by a weather tap does not stay visible.
         Logger6.logVerbose(e.getMessage(), new Object[0]);
+        if (!call.isCanceled()) {
+            redrawWithStoredWeather();
+        }
+    }
+
+    /*
+     * Redraws from whatever is saved in preferences, fresh or not. Runs on the thread Retrofit
+     * delivers callbacks on; on Android that is the main thread, which showWeather needs for its
+     * view updates.
+     */
+    private void redrawWithStoredWeather() {
+        lockScreenWeather.showWeather();
     }
 }
